Every start of the mini program opening page shares one place for the caller's callback. If two opens are requested before the first page has read its callback, both pages report to the second caller and the first hears nothing. A page that is recreated after a later start also picks up the wrong callback. Each page should report only to the caller that started it, regardless of how starts, recreations and closings overlap. A callback should not be kept once its page has closed or if the page could not be started. Existing calls must keep working unchanged.

The companion object keeps the caller's SimpleOpenCallback in pendingCallback, which is one static field for all starts. startWithAppId and startWithAppInfo both write it just before startActivity, and initView copies it into openCallback. Nothing in the Intent says which callback belongs to which page, so the page simply takes whatever the field holds when initView runs.

startActivity is asynchronous, which means the write and the read are separated by a gap. Anything that writes the field during that gap changes what the page reads. The present comment on the field even states the consequence: with two starts before the first initView, both pages read the second callback. The cause is therefore the missing link between a start and its page, not the timing itself.

Take two starts in a row, the first with callback a and the second with callback b. Under the present lines pendingCallback is a and then b, so both pages set openCallback to b. Caller a never gets a result, and caller b gets results for a mini program it did not ask for. With one entry per start, the first Intent carries a token for a and the second a token for b, so each page looks up its own callback.

The identity check in finish has a weakness of its own. Suppose a caller passes the same instance c to two starts, and the first page finishes before the second page has run initView. The check pendingCallback === openCallback compares c with c, so it succeeds and clears the field. The second page then reads null and its caller hears nothing. The check can tell two callbacks apart, but it cannot tell apart two starts that share one callback.

Recreation is the third case. When the platform recreates a page, for example after a configuration change, onCreate runs initView again and pendingCallback is read a second time. If another start has stored b or null in the meantime, the recreated page silently switches to that value. The recreated page does get its own Intent back, so the Intent is the right place to hold the link.

I therefore replace the field with a map, pendingCallbacks, keyed by a token. The token travels in the Intent under INTENT_CALLBACK, a key that already stands among the constants and whose name fits this purpose. The callback itself cannot go into the Intent, because it is an arbitrary in-memory object, probably neither Parcelable nor Serializable. A string token can, and it survives recreation with the other extras.

There is a simpler alternative: keep the field and turn it into a queue that each initView polls. That relies on pages being created in the same order as they are started, and a recreated page would poll an entry meant for someone else. A lookup by token depends on neither order nor count, so I prefer it.

The token is a random UUID and not an increasing number. After the process dies, the platform can restore a page with its old Intent while the static map is empty. A counter would start from its first value again, and a restored page could then match the entry of a new start. With a random token, the restored page finds nothing and openCallback is null, which is also what the present code gives in a fresh process before any new start. I use a ConcurrentHashMap because the public start functions do not require the main thread, whereas initView and onDestroy run on it.

A map needs stricter cleanup than a single field. A stale value in pendingCallback is overwritten by the next start, but a stale map entry would stay for the life of the process. I move the cleanup from finish to onDestroy and make it depend on isFinishing. That covers pages the platform closes without calling finish on them, and it leaves the entry in place when the page is only being recreated. The callback is held slightly longer than today, until destruction instead of finish, which no caller should notice.

A start that throws needs handling too. If startActivity raises an exception, no page will ever run onDestroy for that token, so the entry is removed and the same exception is rethrown. Callers still see exactly the failure they see now. One case remains: if the platform declines to create a page without raising anything, the entry stays. The single field holds on to its callback in that situation too, but there it is at most one, so I accept a small difference here. The launch mode in the manifest still has to be checked for the same reason, since a reused page would not run initView for the second Intent.

Both start functions repeat the same tail: the extra data, the path, the callback and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Adding the token and the failure handling to both would double the delicate part, so I move the tail into one private function, startPage. Each public function then only puts its own extra, the app id or the AppletInfo, into the Intent. The conditions stay as they are: extra data is added only when it is not null, and the path only when it is neither null nor empty.

A null callback stays legal. No token is created for it, the Intent lacks the INTENT_CALLBACK extra, and openCallback stays null. This is stricter than today in a useful way: with a first start passing a and a second passing null, the present field ends up null and the first page can lose a, whereas the map still holds a under its token. Releasing a null token does nothing.

The signatures of startWithAppId and startWithAppInfo do not change. TinyAppSDK calls both with five positional arguments, and those calls compile and behave as before for a single start. The comments on the file, on openCallback and on the static storage all describe the shared field, so they have to change along with it.

Tests should pin down the overlaps. Two starts with a and b before any page is created must give each page its own callback. Two starts with the same instance, with the first page closed before the second is created, must still leave the second page with its callback. A page recreated after a later start must keep its original callback. A start whose context throws from startActivity must pass that exception on and leave no entry behind, and a page that has been closed and destroyed must leave none either.

@@ -1,12 +1,13 @@
 /*
  * Shows a short-lived page that opens a mini program through UniAppManager and reports the result
  * to the caller. The companion start functions put the app id or AppletInfo, the extra data and
- * the path into the Intent, and store the caller's SimpleOpenCallback in the static
- * pendingCallback. onCreate then runs initView, which reads these back, builds a
+ * the path into the Intent, and startPage adds a token under which the caller's
+ * SimpleOpenCallback is kept in the static pendingCallbacks. onCreate then runs initView, which
+ * reads these back and looks the callback up by its token, builds a
  * UniMPOpenConfiguration and starts the open with a UiOpenCallback. Of the IOpenUI overrides,
  * showOpenSuccess forwards success and closes after a delay, and showOpenFailed shows either the
- * update panel or a dialog. finish clears pendingCallback only while it still holds this page's
- * callback.
+ * update panel or a dialog. onDestroy drops this page's entry from pendingCallbacks when the page
+ * is finishing, and leaves it in place when the page is only being recreated.
  */
 package com.prisalin.tinyappsdk.ui
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 小程序临时打开页
  */
@@ -56,8 +60,12 @@
     private var appletInfo: AppletInfo? = null
     private var startExtraData: JSONObject? = null
     /**
-     * A copy taken from pendingCallback in initView, so this page reports to its own caller even
-     * if a later start changes the static slot.
+     * Key of this page's entry in pendingCallbacks, or null when the caller passed no callback.
+     */
+    private var callbackToken: String? = null
+    /**
+     * Looked up in pendingCallbacks with callbackToken in initView, so this page reports to its
+     * own caller no matter how many other starts happen before or after it.
      */
     private var openCallback: SimpleOpenCallback? = null
 
@@ -91,8 +99,11 @@
             } catch (_: Exception) {
             }
         }
-        // The callback is the caller's own instance, handed over in memory by the start functions.
-        openCallback = pendingCallback
+        // The callback is the caller's own instance, kept in memory by the start functions. The
+        // Intent only carries its token, which a recreated page gets back as well. After a
+        // process restart the token is unknown and the callback stays null.
+        callbackToken = intent.getStringExtra(INTENT_CALLBACK)
+        openCallback = callbackToken?.let { pendingCallbacks[it] }
 
         // 配置
         val configuration = UniMPOpenConfiguration()
@@ -204,11 +215,15 @@
     override fun finish() {
         super.finish()
         ActivityInfo.finishActivity(this.javaClass.name)
-        // Identity check: if a newer start has already stored a different callback, finishing this
-        // page leaves it in place. Example: page A holds callback a, a new start stores b, and A
-        // finishing keeps b.
-        if (pendingCallback === openCallback) {
-            pendingCallback = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a page that is closing for good gives up its entry. A page that is destroyed to be
+        // recreated keeps it, because the new instance looks it up again with the same token.
+        // Example: page A holds callback a, a new start stores b, and closing A removes only a.
+        if (isFinishing) {
+            releaseCallback(callbackToken)
         }
     }
 
@@ -253,10 +268,36 @@
         const val INTENT_CALLBACK = "open_callback"
 
         /**
-         * A single slot shared by every start. If two starts happen before the first page runs
-         * initView, both pages read the second callback.
-         */
-        private var pendingCallback: SimpleOpenCallback? = null
+         * The callbacks of all started pages, each under the token that the page's Intent carries
+         * in INTENT_CALLBACK. An entry stays until its page is closed. The map is concurrent
+         * because a start may come from any thread.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, SimpleOpenCallback>()
+
+        /**
+         * Stores the callback of one start under a new token.
+         * @param callback 打开回调
+         * @return the token, or null when there is no callback to store
+         */
+        private fun registerCallback(callback: SimpleOpenCallback?): String? {
+            if (null == callback) {
+                return null
+            }
+            // The token is random, not a counter: a page restored after a process restart still
+            // carries its old token, which must not match the entry of a new start.
+            val token = UUID.randomUUID().toString()
+            pendingCallbacks[token] = callback
+            return token
+        }
+
+        /**
+         * Drops the entry of one start. A null or unknown token is ignored.
+         */
+        private fun releaseCallback(token: String?) {
+            if (null != token) {
+                pendingCallbacks.remove(token)
+            }
+        }
 
         /**
          * 启动模式配置
@@ -276,21 +317,7 @@
             // Only the app id goes into the Intent, so initView uses openWithAppId for this path.
             val intent = Intent(context, OpenTempActivity::class.java)
             intent.putExtra(INTENT_APP_ID, appId)
-            if (null != startExtraData) {
-                // The JSON goes through the Intent as a string and is parsed back in initView.
-                intent.putExtra(INTENT_EXTRA_DATA, JSONObjectInstrumentation.toString(startExtraData))
-            }
-            if (!redirectPath.isNullOrEmpty()) {
-                intent.putExtra(INTENT_REDIRECT_PATH, redirectPath)
-            }
-            // The callback stays in memory and is taken by the page in initView.
-            pendingCallback = callback
-            // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-            // added.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startPage(context, intent, startExtraData, redirectPath, callback)
         }
 
         /**
@@ -312,19 +339,45 @@
             // AppletInfo is passed as a Parcelable, and initView reads it back with
             // getParcelableExtra.
             intent.putExtra(INTENT_APP_INFO, appletInfo)
+            startPage(context, intent, startExtraData, redirectPath, callback)
+        }
+
+        /**
+         * Adds the extras that both start functions share, stores the callback and starts the
+         * page. The Intent already holds the app id or the AppletInfo.
+         */
+        private fun startPage(
+            context: Context,
+            intent: Intent,
+            startExtraData: JSONObject?,
+            redirectPath: String?,
+            callback: SimpleOpenCallback?
+        ) {
             if (null != startExtraData) {
+                // The JSON goes through the Intent as a string and is parsed back in initView.
                 intent.putExtra(INTENT_EXTRA_DATA, JSONObjectInstrumentation.toString(startExtraData))
             }
             if (!redirectPath.isNullOrEmpty()) {
                 intent.putExtra(INTENT_REDIRECT_PATH, redirectPath)
             }
-            // Stored before startActivity, so the value is already set when the new page reads it
-            // in initView.
-            pendingCallback = callback
+            // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
+            // added.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            // Stored before startActivity, so the entry already exists when the new page looks it
+            // up in initView.
+            val token = registerCallback(callback)
+            if (null != token) {
+                intent.putExtra(INTENT_CALLBACK, token)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No page will come to release the entry, so it is dropped here.
+                releaseCallback(token)
+                throw e
+            }
         }
 
     }
